When a policy group node is selected, its popup menu, object menu and toolbar should all offer the same single action, creating a policy group. Today each of the three works that out for itself: the label check is written twice, and the toolbar states are buried in a chain of position checks. A later change to what the node offers could easily reach one of them and miss the others. Please restructure this so that what the node offers is stated once and all three follow it. Users must see exactly the same menus and toolbar as now.

What a policy group node offers is a single action, but the code never says so in one spot. The popup code compares each entry's label with Fgac message 1400 and enables or disables it. The object menu code does the same with its own copy of the comparison. The toolbar code uses message 1400 a third time as help text, next to the literal command CREATE_POLICY_GROUP. Nothing ties the three together except that they happen to repeat the same key.

The toolbar part is the hardest to read. It runs over every item in the bar and then tests the index against 0, 1 and 2 in an if chain. Slot 0 is enabled and rebound, slot 1 is disabled, slot 2 is enabled, and any later index goes round the loop without matching a branch. So a loop over all items is really a fixed list of three states, and a reader has to reconstruct that list from the branches.

I want the facts as data and the rule as one method. The message key, the command, the slot that carries the command and the three toolbar states become constants at the top of the class. A small private method, isOffered, takes a label and answers whether it is the offered action. Both menu loops ask it and pass the answer straight to setEnabled, which replaces two if/else pairs whose branches differ only in true and false.

I make isOffered take the label text and not the menu item. The popup entries are PopupMenuCommandItem and the object menu entries are MenuCommandItem, and whether these share a useful common type would have to be checked in the SDK. The label is all the rule needs, so the question does not arise. Each loop keeps its own instanceof test, and entries of another type keep their current state as they do now.

It is tempting to resolve the label once and hold it in a static constant too. I decide against that because of the constructor: it sets the bundle's package, and its comment warns that the package must be set before getMessage is called. A static constant would be resolved when the class is initialised, before any constructor body has run, so it could miss the FGAC resources. Keeping only the key constant and calling getMessage at the moment of use preserves the present order. The menu loops still do one lookup per matching-type entry, as today.

For the toolbar I use an array of booleans indexed by position, holding true, false, true. Named constants for slots 1 and 2 would be the other option, but the present code says nothing about what those two buttons do, and I do not want to invent names that guess. Only slot 0 has a clear meaning, since it receives the create command, so only that one gets a name. The array's comment states that slots past its end are left alone, which is the one behaviour a bare array does not make obvious.

The toolbar work also moves into its own private method, updateToolBar. The selection handler then ends with one call, and the handling of short and long toolbars sits beside the loop it concerns. The loop bound becomes the smaller of the toolbar's item count and the length of the array, so it neither reads past the bar nor past the states.

Take a toolbar with five items. Under the present code the loop visits indexes 0 to 4: slot 0 becomes enabled with command CREATE_POLICY_GROUP and the text of message 1400 as help, slot 1 becomes disabled, slot 2 enabled, and indexes 3 and 4 match nothing. Under the new code the bound is the smaller of 5 and 3, so indexes 0, 1 and 2 are visited and receive true, false and true, with the same command and help text on slot 0. Slots 3 and 4 are not touched in either case.

With two items the present loop handles slots 0 and 1 and stops; the new bound is 2 and gives the same result. With no items neither version enters the loop, so the cast to ToolBarCommandButton is never tried on a missing item. For the menus, take one entry whose label equals message 1400 and another labelled "Delete", assuming that differs from the message. Both versions enable the first and disable the second, in the popup and in the object menu alike.

I also want the failure cases unchanged. The label stays the receiver of equals, so an entry with a null label still throws a NullPointerException. In the toolbar, slot 0 is enabled first and only then cast to ToolBarCommandButton, so a different kind of item in that slot fails at the same point as before, with slots 1 and 2 not yet reached. That is why the rebinding stays inside the loop and does not follow it.

One dependency comes with the new layout: the create slot must lie within the array of states, or the rebinding would never run. With slot 0 and three states that holds. The two constants sit next to each other, so whoever changes one sees the other, and I do not think a runtime check is worth having for it.

Comments need some care. The constructor comment speaks of the "1400" lookups in both menu methods, which stops being accurate once the key is a constant and the lookups live in isOffered and updateToolBar, so I reword it. The remark about matching by displayed label text belongs with the rule and moves to isOffered, while the popup loop keeps only the part about entries of another type. Nothing public changes: FgacPolicyGroupStaticDataSource constructs this proxy with its tree, and that constructor keeps its signature.

A test should pin the visible state and not the structure. It should cover a popup list and an object menu that each hold the create entry, another entry and an object of a different type, checking that only the first is enabled and the last is left alone. For the toolbar, sizes 0, 2, 3 and 5 cover the bound on both sides, with slot 0 checked for its command and help text, and the slots past the third starting once enabled and once disabled to prove they keep their state.

@@ -33,11 +33,29 @@
 	private static MessageBundle m_msgBundle = 	
 		MessageBundle.getMessageBundle("Fgac");
 
+	/**
+	 * Fgac message that labels the one action a policy group node offers. It is also the help
+	 * text of that action's toolbar button.
+	 */
+	private static final String CREATE_GROUP_MESSAGE = "1400";
+
+	/** Command bound to the toolbar button in CREATE_GROUP_SLOT. */
+	private static final String CREATE_GROUP_COMMAND = "CREATE_POLICY_GROUP";
+
+	/** Toolbar position that is rebound to CREATE_GROUP_COMMAND. */
+	private static final int CREATE_GROUP_SLOT = 0;
+
+	/**
+	 * Enabled state of each toolbar slot, by position, while a policy group node is selected.
+	 * Slots past the end of this array are left as they are.
+	 */
+	private static final boolean[] TOOLBAR_STATES = { true, false, true };
+
 	public FgacPolicyGroupTreeProxy(DataDrivenTree tree)
 	{
 		super(tree);	
-		// The package must be set before getMessage is called, or the "1400" lookups in both menu
-		// methods would not resolve against the FGAC resources.
+		// The package must be set before getMessage is called, or the CREATE_GROUP_MESSAGE lookups
+		// in isOffered and updateToolBar would not resolve against the FGAC resources.
 		m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
 	}
 	
@@ -57,19 +75,24 @@
 			
 			if(o instanceof PopupMenuCommandItem)
 			{
-				// Items are matched by their displayed label text, so the match relies on the same
-				// bundle message. Entries that are not PopupMenuCommandItem keep their current
-				// state.
-				if (((PopupMenuCommandItem)o).getLabel().equals(m_msgBundle.getMessage("1400", false)))
-					((PopupMenuCommandItem)o).setEnabled(true);
-				else
-					((PopupMenuCommandItem)o).setEnabled(false);
+				// Entries that are not PopupMenuCommandItem keep their current state.
+				PopupMenuCommandItem popupItem = (PopupMenuCommandItem)o;
+				popupItem.setEnabled(isOffered(popupItem.getLabel()));
 			}			
 		}
 	
 		return fgacRMenuCommandItems;
 	}
  
+	/**
+	 * Tells whether a menu entry is the action a policy group node offers. Entries are matched by
+	 * their displayed label text, so the match relies on the same bundle message.
+	 */
+	private boolean isOffered(String label)
+	{
+		return label.equals(m_msgBundle.getMessage(CREATE_GROUP_MESSAGE, false));
+	}
+
 	/**
 	 * Does nothing, so a selection change is never held back here.
 	 */
@@ -104,29 +127,32 @@
 				
 				if(o instanceof MenuCommandItem)
 				{
-					if (((MenuCommandItem)o).getLabel().equals(m_msgBundle.getMessage("1400", false)))
-						((MenuCommandItem)o).setEnabled(true);
-					else
-						((MenuCommandItem)o).setEnabled(false);
+					MenuCommandItem menuItem = (MenuCommandItem)o;
+					menuItem.setEnabled(isOffered(menuItem.getLabel()));
 				}			
 			}
 		
-			// Toolbar slots are set by position. Slot 0 is enabled and rebound, slot 1 is
-			// disabled, slot 2 is enabled, and higher slots are untouched. With two items, only
-			// slots 0 and 1 are visited.
-			for(int i = 0; i < clientComp.getToolBar().getItemCount(); i++)
+			updateToolBar(clientComp);
+		}
+	}
+
+	/**
+	 * Applies TOOLBAR_STATES by position and rebinds the button in CREATE_GROUP_SLOT. When the
+	 * toolbar has fewer items than there are states, only the existing slots are set.
+	 */
+	private void updateToolBar(LbacClientComponent clientComp)
+	{
+		int slots = Math.min(clientComp.getToolBar().getItemCount(), TOOLBAR_STATES.length);
+
+		for(int i = 0; i < slots; i++)
+		{
+			clientComp.getToolBar().getItem(i).setEnabled(TOOLBAR_STATES[i]);
+
+			if(i == CREATE_GROUP_SLOT)
 			{
-				if(i == 0)
-				{
-					clientComp.getToolBar().getItem(i).setEnabled(true);
-					((ToolBarCommandButton)clientComp.getToolBar().getItem(i)).setCommand("CREATE_POLICY_GROUP");
-					((ToolBarCommandButton)clientComp.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1400", false));
-				}
-				
-				else if(i == 1)
-					clientComp.getToolBar().getItem(i).setEnabled(false); 
-				else if(i == 2)
-					clientComp.getToolBar().getItem(i).setEnabled(true);
+				ToolBarCommandButton button = (ToolBarCommandButton)clientComp.getToolBar().getItem(i);
+				button.setCommand(CREATE_GROUP_COMMAND);
+				button.setHelpText(m_msgBundle.getMessage(CREATE_GROUP_MESSAGE, false));
 			}
 		}
 	}
